The favorites screen loads its list only once, when it is first set up, and then closes the database connection that the load used. If the user leaves the screen and comes back without the fragment being rebuilt, for example after an interstitial ad or after switching away from the app, any favorites marked or removed in the meantime do not appear. Any later attempt to reload runs against a closed connection. The list should be reloaded from the database whenever the screen becomes active again, and it should keep its scroll position and show the empty-state text correctly.

Today the fragment does all its work in onActivityCreated. It creates the DatabaseHandler for "waf", opens a readable database into the db field, and sets up the RecyclerView and the notxt view. It then calls retrieve once and immediately calls dbHandler.close(). retrieve clears arrayList, runs "select * from message where favorite = 1", fills the list, and then either shows the recycler with the adapter attached or hides it and shows notxt.

The gap comes from that ordering. The list is a snapshot taken in onActivityCreated. onActivityCreated runs again only if the fragment's view is rebuilt. When the fragment simply pauses and resumes, nothing reloads. That happens when the interstitial requested in this same method closes, when the user comes back from another app, or when some other activity changes favorites and finishes. Calling retrieve again would not help either, because db was closed right after the first load. The rawQuery would hit a closed database and the catch block would print the stack trace, but arrayList would already have been cleared without the adapter being notified. MainActivity creates a fresh Favorite when it switches to this screen, so tab changes probably rebuild the view and reload. A resume without a rebuild never does.

I want the list reloaded every time the fragment becomes active. The natural lifecycle point for that is onResume. On the first start it runs after onActivityCreated, so the views exist by then. It also runs on every later return. I move the call to retrieve out of onActivityCreated and into a new onResume override. That avoids loading twice on the first start. The ad request and view setup stay in onActivityCreated, so the ad is still requested once per view creation and not on every resume.

For repeated loads to work, retrieve has to own its connection. Keeping db open for the fragment's whole life and closing it in onDestroyView would also work. But it adds another lifecycle hook and leaves a connection open while the screen sits in the background. I have retrieve open the connection with dbHandler.getReadableDatabase() at the start and close the cursor and the handler in a finally block. onActivityCreated then only creates dbHandler and no longer opens or closes anything itself. The old comment saying retrieve must run before dbHandler.close() becomes false, so it goes. The field comment on db and the file header need to describe the new flow.

Moving cursor.close() into the finally block also fixes a smaller leak. Today the cursor is closed only at the end of the try. If anything in between throws, for instance while updating the views, the cursor stays open. With the cursor declared as null before the try and closed in finally, every path closes it. The handler close sits in the same finally, so a failed load still releases the connection.

onResume guards on dbHandler, detailRecycler and notxt all being set. onActivityCreated wraps its setup in a catch-all. If something there throws, say findViewById returns a view that makes setHasFixedSize fail, some of these fields stay null. Calling retrieve then would only produce another printed stack trace. retrieve is public, so it also guards the dbHandler.close() in the finally. A missing handler would otherwise throw from finally, outside the catch.

Reloading on every resume exposes two view details that a single load hid. First, the non-empty branch calls detailRecycler.setAdapter(adapter) each time. Setting the same adapter again makes the RecyclerView drop its current layout, so a user scrolled halfway down a long favorites list would jump back to the top on each return. I attach the adapter only when detailRecycler.getAdapter() is not already this adapter, and otherwise rely on notifyDataSetChanged. The adapter holds the same arrayList object, which the class comment already requires to be refilled in place.

Second, the empty branch never told the adapter anything. That was fine when the list could only be empty on the first load and the adapter was never attached. Now a previous load may have attached the adapter with items, and a later load may find none. The list has been cleared under an attached adapter, so I call adapter.notifyDataSetChanged() there as well. The recycler is hidden in that case, but the adapter and its data stay consistent if a later load makes it visible again.

Here is a concrete case. The message table has three rows with favorite = 1. The user opens the screen, an interstitial appears, and while the app is in the background one of those messages loses its favorite flag. Under the current lines, closing the ad resumes the fragment and nothing runs, so the three old entries stay on screen. Under the new lines, onResume calls retrieve. It opens a connection, the query returns two rows, arrayList is refilled with two models, the already-attached adapter is notified without being re-set, and the connection and cursor are closed.

A second case: the only favorite is unmarked while the screen is in the background. Today the one entry stays visible. With the change, retrieve finds zero rows, hides detailRecycler, shows notxt and notifies the adapter. Marking a message again and coming back gives one row, makes the recycler visible and keeps the existing adapter.

What stays the same: the query text, the Home_Model arguments (count fixed at 0, last two null), the Log.i line, and the visibility rules. The rule is one or more favorites shows the list and zero shows notxt. retrieve keeps its name and signature. The ad request still happens in onActivityCreated.

A test should pin down the resume behaviour. Start the fragment with a database holding two favorites and check two items. Flip one row to favorite = 0, pause and resume the fragment, and check one item, with the adapter instance on the recycler unchanged. Flip the last row, resume again, and check that the recycler is gone and notxt is visible. Calling retrieve twice in a row should also succeed without a closed-database error, which the current lines cannot do.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages marked favorite (favorite = 1) in the "waf" database in a RecyclerView, or
  * shows a no-data text when there are none. Setup runs in onActivityCreated, after onCreateView
- * has inflated the layout, and a StartApp ad is requested there too. The adapter and retrieve
- * share the same arrayList, so refilling it and calling notifyDataSetChanged is all the adapter
- * needs.
+ * has inflated the layout, and an ad is requested there too. The list itself is loaded in
+ * onResume, so favorites marked or removed while the screen was in the background show up every
+ * time the user comes back. The adapter and retrieve share the same arrayList, so refilling it
+ * and calling notifyDataSetChanged is all the adapter needs.
  */
 package com.beldarex.message;
 
@@ -34,6 +35,7 @@
      */
     ArrayList<Home_Model> arrayList = new ArrayList<>();
     TextView notxt;
+    /** Opened by retrieve for each load and closed again when that load finishes. */
     SQLiteDatabase db;
     int id;
     Quote_Adapter adapter;
@@ -52,9 +54,6 @@
 
         try{
             dbHandler = new DatabaseHandler(getActivity(),"waf");
-            // retrieve reads through this connection, so it must run before dbHandler.close()
-            // below.
-            db = dbHandler.getReadableDatabase();
 
             RecyclerView.LayoutManager mLayoutManage = new LinearLayoutManager(getActivity());
 
@@ -69,20 +68,35 @@
             detailRecycler.setNestedScrollingEnabled(false);
             notxt = view.findViewById(R.id.notxt);
 
-            retrieve();
-            dbHandler.close();
+            // The list is filled in onResume, which runs after this method on the first start
+            // and again every time the user returns to this screen.
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every return so that favorites changed elsewhere are reflected here. If the
+        // setup in onActivityCreated failed there is nothing to fill.
+        if (dbHandler != null && detailRecycler != null && notxt != null){
+            retrieve();
+        }
+    }
+
     public void retrieve(){
 
+        Cursor cursor = null;
         try{
 
+            // Each load opens its own connection and closes it in the finally block below, so
+            // retrieve can run any number of times over the fragment's life.
+            db = dbHandler.getReadableDatabase();
             arrayList.clear();
-            Cursor cursor = db.rawQuery("select * from message where favorite = 1",null);
+            cursor = db.rawQuery("select * from message where favorite = 1",null);
 
             while (cursor.moveToNext()){
 
@@ -99,18 +113,31 @@
             // is hidden and notxt is shown.
             if (arrayList.size() >= 1){
                 detailRecycler.setVisibility(View.VISIBLE);
-                detailRecycler.setAdapter(adapter);
+                // Attach only once; setting the same adapter again on every reload would throw
+                // away the scroll position when the user comes back to the list.
+                if (detailRecycler.getAdapter() != adapter){
+                    detailRecycler.setAdapter(adapter);
+                }
                 Log.i("detailRecycler", "retrieve: "+detailRecycler);
                 notxt.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }else {
                 detailRecycler.setVisibility(View.GONE);
                 notxt.setVisibility(View.VISIBLE);
+                // The adapter may still be attached from an earlier load that had favorites, so
+                // tell it the list is now empty.
+                adapter.notifyDataSetChanged();
             }
 
-            cursor.close();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            if (dbHandler != null){
+                dbHandler.close();
+            }
         }
 
     }
